The slideshow preview always plays once and then stops. A user who wants to watch a slideshow over and over, for example while judging its timing or showing it to someone, has to start the preview again by hand after every pass. I'd like an option on the preview so it starts over from the first frame, with the audio back at its start, each time it reaches the end, and keeps going until it is stopped. Previews that don't ask for this should behave exactly as they do now, including the finished callback at the end.

Today the playback loop in `doInBackground` has a single exit test. It breaks out when `pos` reaches `melribex.getTotalDuration()`, when the task is cancelled, when `running` is false, or when the weakly held listener has been collected. Once the position passes the total duration, the method returns, `onPostExecute` runs, and the listener gets `onPreviewFinished`. No path leads back to the first frame. The only way to repeat a preview is for the caller to notice the finish and call `start` again, which builds a fresh `PreviewTask` and loads every frame again in `loadFrames(0, melribex.frameCount())`.

What I want is an option on `VideoPreview` that keeps the same task playing from the start each time it reaches the end. The task already holds the loaded bitmaps, the prepared `MediaPlayer` and the clock, so starting over only means resetting the clock and the audio and then letting the loop run on. That is much cheaper than a new task, and it avoids the gap the loading phase would cause between passes.

The option follows the same convention as the slideshow and listener. The class comment says those must be set before start because the task takes them when it is created. I keep a `looping` field on `VideoPreview` with a chaining setter like `setSlideshow` and `setListener`, plus a plain getter. `start` passes the flag into the `PreviewTask` constructor, which stores it in a field of its own. Changing the flag on a running preview therefore does nothing until the next start. I mention this in the setter's doc and in the class comment. I could let the running task read the flag live through the outer instance, but `PreviewTask` is a static nested class and gets everything through its constructor. Breaking that pattern for one flag would be inconsistent, and it would also raise visibility questions between the UI thread and the background thread.

The current start sequence sets `startTime`, seeks the player to `audioStart` and starts it. I move that into a small private helper, `startPlayback`, and call it from two places: once where playback starts now, and again each time a looping preview wraps. In the helper, `player.start()` runs only when `player.isPlaying()` is false. On the first pass the player has not been started yet, so it is not playing and `start` runs as it does today. On later passes the player may still be playing if the audio is longer than the slideshow, and in that case only the seek is needed. If the audio has already run out, the player sits in the completed state, where seeking and starting again are allowed.

The exit test splits in two. The cancellation, `running` and listener checks still break unconditionally; they come first, and so they still take priority. The duration check becomes its own branch. When `pos >= melribex.getTotalDuration()`, a preview that is not looping breaks just as it does now. A looping one calls `startPlayback`, sets `lastRenderInfo` to null and continues. Clearing `lastRenderInfo` matters because publishing is gated on the render info changing. Without it, a slideshow whose last and first frames produce equal render info, such as a one-frame slideshow, would never republish its first frame on the new pass. With it, the listener sees `onPreviewFrame` for the first frame at the start of every pass.

The reordering of the conditions does not change behaviour for a preview that is not looping. All four conditions still break, and no condition has side effects apart from reading `pos`. That value is computed once before the checks, as before.

One edge case needs a guard. If the total duration is zero or less, the position is at or past the end right away. A looping preview would then reset and wrap on every iteration, forever, and never publish a frame. Today such a slideshow simply finishes at once. I keep that: a looping preview only wraps when `getTotalDuration()` is greater than zero, and otherwise it breaks and finishes as before.

The clock needs some care when audio drives it. `pos()` uses `player.getCurrentPosition() - melribex.audioStart` only when the player is playing and its duration is at least the slideshow's total duration. Otherwise it uses the wall clock from `startTime`. `startPlayback` resets both, so either source drops back to about zero after a wrap. The one risk is that `seekTo` on a `MediaPlayer` is asynchronous. The loop depends on `getCurrentPosition` reporting the sought position straight after the call, which I expect most implementations probably do. If a device kept reporting the old position for a moment, the loop would seek again on the next iteration. That costs a few repeated seeks but does not break playback. A device test should still confirm this.

Here is a concrete case without audio. Take a slideshow whose total duration is 10000 ms. Today, once `System.currentTimeMillis() - startTime` reaches 10000, the loop breaks and the listener gets `onPreviewFinished`. With looping off, the same happens. With looping on, at 10000 ms `startTime` is reset to the current time, `pos()` drops back to about 0, `getRenderInfoByMillis` returns the first frame's info, and because `lastRenderInfo` is null that info is published. The listener sees frame 0 again and the preview keeps running.

Now a case with audio. Take `audioStart` of 2000 and an audio track longer than the slideshow, with the same 10000 ms total. While the player is playing, `pos()` is the player position minus 2000. At a player position of 12000, `pos` is 10000. Today that ends the preview, and `onFinished` stops and releases the player. With looping on, the player seeks back to 2000 and keeps playing, `pos` returns to about 0, and the first frame is published again. If the audio had been shorter than the slideshow, `pos()` would have been on the wall clock all along. On wrap the player, by then completed, seeks to 2000 and starts again, and the clock restarts with it.

A looping preview never ends on its own, so the listener never receives `onPreviewFinished` for it. It ends through `stop`, which cancels the task and leads to `onPreviewStopped` through `onCancelled`. It also ends if the listener is collected, and then nobody is left to notify. `onFinished` needs no change, because both paths still go through it and it already releases the player and drops the references. I note in the class comment that a looping preview runs until stopped.

The public surface grows by a setter and a getter, and the `VideoPreviewListener` interface stays as it is. I considered a per-pass callback. Adding a method to the interface would break every implementer, so I leave it out. A listener that wants to notice a new pass can see the first frame arrive again. `PreviewTask` is private, so changing its constructor affects only `start`. The default for `looping` is false, so every existing caller keeps today's behaviour.

Tests should pin down several things. With looping off, a preview still ends with `onPreviewFinished` once the position passes the total duration. With looping on, the first frame is published again after the end is reached. A looping preview ends with `onPreviewStopped` when `stop` is called. A slideshow with zero total duration still finishes immediately even with looping on. Changing the flag after `start` does not affect the running task.

@@ -2,8 +2,11 @@
  * Plays a slideshow preview on an AsyncTask: it loads frame bitmaps, starts the slideshow audio if
  * there is any, and then polls the playback position, handing each change of frame to a listener
  * on the UI thread. The slideshow and listener must be set before start, because the task takes
- * them when it is created. start refuses to run twice; stop cancels the task and drops it. The
- * task holds the listener only weakly and ends playback once the listener is gone.
+ * them when it is created. The same holds for looping: when it is on, playback goes back to the
+ * first frame and the start of the audio each time it reaches the end, and runs until stop is
+ * called, so the listener never gets onPreviewFinished. start refuses to run twice; stop cancels
+ * the task and drops it. The task holds the listener only weakly and ends playback once the
+ * listener is gone.
  */
 package com.dalviza.melribex.util;
 
@@ -35,6 +38,10 @@
   private Slideshow slideshow;
   private PreviewTask task;
   private VideoPreviewListener listener;
+  /**
+   * Whether playback starts over after the last frame; read when start creates the task.
+   */
+  private boolean looping = false;
 
   public VideoPreview(Context context) {
     this.context = context.getApplicationContext();
@@ -45,7 +52,7 @@
       throw new IllegalStateException("Already running");
     }
 
-    this.task = new PreviewTask(context, slideshow, listener);
+    this.task = new PreviewTask(context, slideshow, listener, looping);
     this.task.execute();
   }
 
@@ -74,6 +81,19 @@
     return this;
   }
 
+  /**
+   * Makes the preview start over from the first frame each time it reaches the end, instead of
+   * finishing. Like the slideshow and listener, it takes effect on the next start.
+   */
+  public VideoPreview setLooping(boolean looping) {
+    this.looping = looping;
+    return this;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
   public interface VideoPreviewListener {
     public void onPreviewLoading();
 
@@ -95,15 +115,20 @@
     private WeakReference<VideoPreviewListener> listener = null;
 
     private boolean running = false;
+    /**
+     * Whether the playback loop starts over at the end instead of finishing.
+     */
+    private boolean looping = false;
     private CacheableBitmapDrawable bitmaps[];
 
     private MediaPlayer player = null;
     private long startTime = 0;
 
-    public PreviewTask(Context context, Slideshow melribex, VideoPreviewListener listener) {
+    public PreviewTask(Context context, Slideshow melribex, VideoPreviewListener listener, boolean looping) {
       this.context = context.getApplicationContext();
       this.melribex = melribex;
       this.listener = new WeakReference<VideoPreviewListener>(listener);
+      this.looping = looping;
     }
 
     public boolean isRunning() {
@@ -157,6 +182,20 @@
       running = true;
     }
 
+    /**
+     * Starts the clock and, if there is audio, plays it from audioStart. Called once when playback
+     * begins and again each time a looping preview goes back to the start.
+     */
+    private void startPlayback() {
+      startTime = System.currentTimeMillis();
+      if (melribex.hasAudio() && player != null) {
+        player.seekTo((int) melribex.audioStart);
+        // After the first pass the player may still be playing, or may have stopped on its own at
+        // the end of the audio; it is started only when it is not playing.
+        if (!player.isPlaying()) player.start();
+      }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
       // Every frame is loaded before playback starts, so the later per-position loads only retry
@@ -167,19 +206,26 @@
       publishProgress();
 
       try {
-        startTime = System.currentTimeMillis();
-        if (melribex.hasAudio() && player != null) {
-          player.seekTo((int) melribex.audioStart);
-          player.start();
-        }
+        startPlayback();
 
         FrameRenderInfo lastRenderInfo = null;
         while (true) {
           long pos = pos();
 
-          // Stops when the position passes the total duration, when the task is cancelled or
-          // stopped, or when the listener has been collected.
-          if (pos >= melribex.getTotalDuration() || isCancelled() || listener.get() == null || !running) break;
+          // Stops when the task is cancelled or stopped, or when the listener has been collected.
+          if (isCancelled() || listener.get() == null || !running) break;
+
+          // When the position passes the total duration, a preview that is not looping finishes,
+          // while a looping one starts over; a slideshow with no length finishes even when
+          // looping, since it has nothing to repeat.
+          if (pos >= melribex.getTotalDuration()) {
+            if (!looping || melribex.getTotalDuration() <= 0) break;
+            Log.d(TAG, "Looping");
+            startPlayback();
+            // Forgets the last frame so the first frame is published again on the new pass.
+            lastRenderInfo = null;
+            continue;
+          }
 
           FrameRenderInfo info = melribex.getRenderInfoByMillis(pos);
           loadFrames(info.frameNumber, DEFAULT_BUFFER_SIZE);
